The paint editor always paints. Every time the drawing arc moves to a new spot, that spot is painted. There is no way to pick the arc up and put it somewhere else without leaving a trail. The first-use hint even promises that the movement of the drawing arc can be controlled from the menu, but the menu only offers size, transparency and colour.

Users need a menu option to pause painting, move the arc freely, and then resume. The option should show whether it will pause or resume, and give brief feedback when toggled.

Today updateArc always clamps the requested centre into the minX..maxX and minY..maxY bounds and stores the arc relative to minX and minY. It then checks recordHistory. Only when that flag is true and the position or size differs from lastX, lastY and lastLeft does it call PixelOps.drawCircle and append an entry to history. The flag starts out true. Nothing in this class ever assigns it again, and probably nothing else in the program does either. So in practice every move of the arc paints.

The arc is driven by PaintPreviewView, which calls updateArc with the current arcSize, offsetX and offsetY, passing paintColor as the angle argument. Because of that, each touch position the view reports becomes a painted circle. A user who has finished one stroke and wants to start another somewhere else has no option. Dragging the arc across the picture paints a connecting band. The hint shown on first use says the movement of the drawing arc can be changed through the menu, but onCreateOptionsMenu only adds items 1001, 1003 and 1004.

The switch that is missing already exists: recordHistory. When it is false, updateArc still clamps and stores arcX, arcY, arcLeft and arcAngle. The preview can therefore keep showing the arc where the user puts it, but no pixels are touched and no history entry is written. That is exactly the "move without painting" behaviour wanted. So the feature needs no new drawing logic. It needs only a way for the user to flip the flag, plus honest feedback about its state.

I considered a separate "paused" boolean checked alongside recordHistory. I reject it because the two would always have to agree. recordHistory already gates both the drawing and the logging, and that is precisely what a pause should suspend. A second flag would only invite the two to drift apart.

I also considered leaving the menu entry static with a title like "Toggle drawing". A toggle that does not say which way it will go is confusing. The menu is rebuilt on demand, so I override onPrepareOptionsMenu. It looks up the new item by its id, 1005, and sets its title to "Pause drawing" while recordHistory is true and "Resume drawing" while it is false. The id follows the numbering the class already uses and skips 1002, which the switch handles for the line-width dialog. The null check on findItem is only there because onPrepareOptionsMenu receives the menu built by onCreateOptionsMenu; the item should always be found.

The toggling itself goes into a small method on the activity, setDrawingEnabled, called from the new case 1005 in onOptionsItemSelected with the negation of recordHistory. Keeping it as a method rather than inline in the switch lets other parts of the program pause or resume drawing later with the same feedback. It also gives a test one entry point to exercise. The method shows a short Toast, "Drawing paused, move the arc to a new place" or "Drawing resumed". That makes the state change obvious even before the user next opens the menu. Toast comes from the same Android widget package the class already draws its views from, so it needs only an import.

What happens to lastX, lastY and lastLeft across a pause matters. Under the current lines, when recordHistory is false the last position is left as it was, and I keep that. It means that after resuming, the first reported position that differs from the last painted one is painted. That is the natural result: the user moved the arc somewhere new and wants to paint there. The only position that would not paint right after resuming is the exact spot painted just before the pause, and that spot is already painted. Resetting the last position on resume would gain nothing, so I leave updateArc's logic untouched. I only reword its comment to say that the arc still moves while drawing is paused.

A worked example. Say the bounds are minX 0, maxX 200, minY 0, maxY 200, arcSize is 10, and the last painted arc sits at 40, 25 with size 10. The user drags to x 100, y 60. Under the present lines, the clamp leaves 100 and 60 alone. recordHistory is true and 100 differs from 40, so drawCircle runs and history gains "100X60X10X" followed by the angle value. With drawing paused under the new lines, the same drag still sets arcX to 100 and arcY to 60, so the arc follows the finger. But drawCircle is not called, history keeps its old length, and lastX stays 40. After the user picks "Resume drawing", the next report at 100, 60 compares 100 against 40, paints, and logs "100X60X10X" with the angle. Painting continues from the new spot with no band between the two strokes.

Clamping keeps working while paused. A drag to x 195 with size 10 still becomes 190, because the bounds checks run before the recordHistory test. A paused arc therefore cannot be parked partly outside the image and then painted there after resuming.

The hint text is the other place that has to change. It already tells the user to look in the menu for the movement of the drawing arc. I extend it with one sentence saying that pausing the drawing lets them move the arc without painting. The rest of the message stays as it is. The menu comment above onCreateOptionsMenu currently lists only size, colour and transparency, so I add pausing to it. I also document recordHistory itself, since its meaning now goes beyond recording.

Nothing else moves. onBackPressed still decides on imageChanged alone, so pausing does not mark the image as changed and does not affect the exit dialog. The existing menu items keep their ids and titles. A selection of 1003, as the existing test makes, still opens the transparency dialog and returns true. Unknown ids still return false. Because the orientation is locked in onCreate, the activity is not recreated on rotation, so I do not persist the paused state across instances.

A test should pin down a few things. First, onOptionsItemSelected with a menu item of id 1005 returns true and flips recordHistory from true to false, and a second call flips it back. Second, after preparing the menu, item 1005 reads "Pause drawing" initially and "Resume drawing" once paused. Third, with drawing paused, updateArc at a new position changes arcX and arcY but leaves history's size and lastX unchanged. After resuming, an updateArc at a position other than the last painted one adds exactly one history entry. That last check needs resultPixels and sourcePixels prepared as the load task would, so it probably belongs alongside whatever setup the existing editor tests already use.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -61,6 +62,10 @@
 	 * changes.
 	 */
 	boolean imageChanged = false;
+	/**
+	 * While true, updateArc paints and logs each new arc position. The pause item of the menu
+	 * clears it so the arc can be moved without painting, and the same item sets it again.
+	 */
 	boolean recordHistory = true;
 	int paintColor = Color.BLACK;
 	int lineWidth = 5;
@@ -174,7 +179,8 @@
 		if (prefs.getBoolean("mssg_paint") == false) {
 			AlertDialog.Builder durDlgBuilder = dialogFactory.messageDialog(this, "You can "
 					+ "change the size of the drawing arc, the color of the paint, the movement of "
-					+ "the drawing arc and the transparency by using the menu.");
+					+ "the drawing arc and the transparency by using the menu. Pausing the drawing "
+					+ "lets you move the arc without painting.");
 			durDlgBuilder.setPositiveButton("Continue",
 					new PaintMessageCheckListener(this));
 			durDlgBuilder.setOnCancelListener(new PaintCancelListener(this));
@@ -214,7 +220,8 @@
 		arcY = y - minY;
 		arcAngle = angle;
 
-		// When recordHistory is false nothing is drawn, and the last position is left as it was.
+		// When recordHistory is false (drawing paused from the menu) the arc still moves, but
+		// nothing is drawn or logged, and the last position is left as it was.
 		if (recordHistory == true) {
 			// A change of angle alone draws nothing; only a new x, y or size does.
 			if (lastX != arcX || lastY != arcY || lastLeft != arcLeft) {
@@ -230,6 +237,21 @@
 			lastX = arcX;
 			lastY = arcY;
 			lastLeft = arcLeft;
+		}
+	}
+
+	/**
+	 * Switches painting on or off without touching the arc itself. While paused, updateArc still
+	 * moves and clamps the arc but neither paints nor logs; after resuming, the next position that
+	 * differs from the last painted one is painted.
+	 */
+	public void setDrawingEnabled(boolean enabled) {
+		recordHistory = enabled;
+		if (enabled) {
+			Toast.makeText(this, "Drawing resumed", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Drawing paused, move the arc to a new place",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -346,7 +368,7 @@
 	
 	/*
 	 * The following methods implement a menu with the options to set the drawing size,
-	 * color and transparency.
+	 * color and transparency, and to pause or resume the drawing.
 	 * 
 	 */
 
@@ -355,6 +377,21 @@
 		menu.add(0, 1001, 0, "Change drawing size");
 		menu.add(0, 1003, 0, "Change transparency");
 		menu.add(0, 1004, 0, "Change color");
+		menu.add(0, 1005, 0, "Pause drawing");
+		return true;
+	}
+
+	/**
+	 * Keeps the pause item's title in step with recordHistory, so it always names the action it
+	 * will take.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem pauseItem = menu.findItem(1005);
+		if (pauseItem != null) {
+			pauseItem.setTitle(recordHistory ? "Pause drawing" : "Resume drawing");
+		}
 		return true;
 	}
 
@@ -391,6 +428,10 @@
 			showColorDialog();
 			handled = true;
 			break;
+		case 1005:
+			setDrawingEnabled(!recordHistory);
+			handled = true;
+			break;
 		}
 		return handled;
 	}
